The preference cache can only write. Any code that needs a stored value back has to get its own SharedPreferences and repeat the lazy start-up logic. Doubles are the worst case: they are stored as raw IEEE bits in a long, so a plain long read returns a meaningless large number instead of the value. The cache should also offer reads for the four types it writes. Each read takes the caller's default, which is returned when the key is absent or the preferences are not loaded yet. A double must come back exactly as it was written.

Today the class is write-only. Each put checks `prefs`. If it is null, it calls `initPrefs(getAppContext())`, which only queues an `InitPrefsTask` on the executor, and it returns early when `prefs` is still null. Otherwise it applies a single-key edit. Nothing in the class reads a value back. A component that wants to read what it stored has to obtain SharedPreferences by some other route, with its own handling of the not-yet-initialized case.

The double encoding makes this gap a correctness risk as well as an inconvenience. `putDouble` stores `Double.doubleToRawLongBits(value)` under a long key, and its own comment warns that a reader must convert back with `Double.longBitsToDouble`. That rule lives only in a comment, so every reader has to remember it. The stored format is a long holding raw bits, and it must stay exactly that because saved data depends on it. The decoding therefore belongs beside the encoding, in this class.

I will add one getter for each setter, placed directly after its setter: `getDouble`, `getLong`, `getString` and `getBoolean`, each taking a key and a default. Every getter opens with the same guard the setters use. If `prefs` is null, it asks `initPrefs` to queue loading and checks again. If `prefs` is still null, it returns the caller's default instead of returning early with nothing. This matches how the setters treat the start-up window: the call cannot wait for the executor, so it does the harmless thing and lets a later call find `prefs` set. I considered blocking until the task finishes, but `initPrefs` only queues work and the class has no way to await it. Blocking could also deadlock if a read ran on the executor's own thread.

For doubles, I pass the default through the same encoding: `prefs.getLong(key, Double.doubleToRawLongBits(defaultValue))`, then `Double.longBitsToDouble` on the result. This avoids a separate `contains` check and a second lookup. Raw-bit conversion round-trips an ordinary double exactly, so a missing key yields the default unchanged. The comment inside `putDouble` should now point readers at `getDouble`, not describe a manual conversion, so I will reword it and keep the example value.

Here is an example. After `putDouble("ratio", 1.0)`, the store holds 0x3FF0000000000000, which is 4607182418800017408. A reader that calls `getLong` on that key today gets 4607182418800017408, a value that looks plausible and is wrong. With the new method, `getDouble("ratio", 0.0)` decodes those bits and returns 1.0. For a key that was never written, `getDouble("missing", 0.5)` looks up the encoded 0.5 as the long default and decodes it back to 0.5.

The string getter fits the existing removal rule. `putString(key, null)` removes the key instead of storing null, so after such a call `getString(key, "x")` returns "x". A caller that passes null as the default gets null back, which is the natural "absent" answer. A type mismatch, such as reading a key with `getBoolean` when it was written with `putString`, still surfaces as the ClassCastException that SharedPreferences itself throws. I will not catch it, because hiding it would mask a caller bug.

Nothing existing changes. The four setters keep their signatures, their early returns and their stored formats. `initPrefs` and `getAppContext` are reused as they are, and no new import is needed because the getters use only SharedPreferences methods and `Double`. The one side effect a caller might notice is that a read made while `prefs` is null now also queues loading, exactly as a write already does. `initPrefs` ignores the request when `prefs` is set or no context is available, so repeated reads do not stack duplicate work once loading has finished.

Tests should pin down several cases. One is the double round trip for ordinary values, negative zero and large magnitudes, checking that the stored long still equals the raw bits. Another is the default returned for absent keys of each type, and the default returned while `prefs` is null, with a check that an `InitPrefsTask` was queued. A last case is that `getString` returns the default after `putString` with null.

@@ -73,9 +73,22 @@
             }
         }
         // SharedPreferences has no double type, so the raw IEEE bits are stored as a long. For
-        // example 1.0 is stored as 0x3FF0000000000000, and a reader must convert back with
-        // Double.longBitsToDouble.
+        // example 1.0 is stored as 0x3FF0000000000000; getDouble converts it back.
         prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    /**
+     * Reads a value written by putDouble. Returns defaultValue when the key is absent or prefs
+     * are not set yet.
+     */
+    public final double getDouble(String key, double defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) {
+                return defaultValue;
+            }
+        }
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defaultValue)));
     }
 
     public final void putLong(String key, long value) {
@@ -86,6 +99,16 @@
             }
         }
         prefs.edit().putLong(key, value).apply();
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) {
+                return defaultValue;
+            }
+        }
+        return prefs.getLong(key, defaultValue);
     }
 
     public final void putString(String key, String value) {
@@ -103,6 +126,16 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    public final String getString(String key, String defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) {
+                return defaultValue;
+            }
+        }
+        return prefs.getString(key, defaultValue);
+    }
+
     public final void putBoolean(String key, boolean value) {
         if (prefs == null) {
             initPrefs(getAppContext());
@@ -112,4 +145,14 @@
         }
         prefs.edit().putBoolean(key, value).apply();
     }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) {
+                return defaultValue;
+            }
+        }
+        return prefs.getBoolean(key, defaultValue);
+    }
 }
